The device video gallery tells its observers when a refresh has finished, but never that one has started or is still running. A screen therefore cannot show a progress indicator while the list is being rebuilt. The finished event is no substitute, because it only arrives when the refresh got a cursor, and it says nothing about other refreshes still queued. Let screens observe whether the gallery is currently refreshing. It should read idle before the first refresh, stay busy while any submitted refresh is outstanding, and return to idle however a refresh ends. The existing list and finished event must behave as before.

Everything that reloads the list passes through submitRefresh, which builds a RefreshTask and hands it straight to taskExecutor. From then on the gallery keeps no trace of it. The only signal published about progress is loadingState, and its own comment says that it receives the done event after each refresh that got a cursor. Despite the name, it never carries a "loading" value, so an observer can learn that something ended but not that something began.

I could post a start event into loadingState, but that is the wrong place. It is a MutableLiveData of MediaEvent, and its observers probably treat each event as a cue to read the new list, so an extra event at the start would make them react too early. A separate boolean LiveData, exposed through getRefreshState, leaves that contract alone. I add the accessor to this class without an override, since the VideoGallery interface lives elsewhere; a screen holding only the interface type would need it declared there later.

A plain true at submission and false at completion is not enough, because submissions can overlap. Suppose refresh A is submitted and B follows before A finishes. Today the done event for A arrives while B is still outstanding, and nothing tells the observer so. With a simple flag, A would also switch the indicator off too soon. With a count, the values go 1, 2, 1, 0, and the posted states are true, true, true, false, so idle is reached only when both are done, whichever finishes first.

The count and the post have to happen together. If the background thread lowered the count to 0 and then paused, the submitting thread could raise it to 1 and post true, after which the late false would overwrite it while a refresh is pending. Putting both steps in one synchronized method, updatePendingRefreshes, rules that out. Using postValue there is safe from any thread and runs no observer while the lock is held. I also raise the count before handing over the work, so a very fast task cannot drive it below zero.

Completion is tracked by wrapping the task's run in try/finally inside submitRefresh. Take a refresh that gets no cursor: at present loadingState receives nothing, so an indicator waiting for it would spin forever. With the wrapper, the count drops from 1 to 0 and false is posted. The same holds if run throws, and the exception still propagates out of the wrapper. Doing this around the task also leaves the public RefreshTask constructor as it is.

One detail matters in the wrapper. The comment on submitRefresh promises that sort field, direction and query are captured at submission. If I created the RefreshTask inside the lambda, those fields would be read later on the background thread, and a query changed in between would leak into an earlier refresh. So the task is constructed first, on the calling thread, and the lambda only runs it.

The state needs an initial value, otherwise an observer attached before the first refresh would get nothing. The constructor already sets an empty list just before it registers its observers, so I set false there too. The order is deliberate, since an observer registered with observeForever can be called immediately and might submit the first refresh; setting false first puts the initial value in place before that. One thing still to be checked is whether postToBackground can reject work by throwing, because the count would then stay raised.

A test should pin down idle before any refresh, busy after one submission with a held executor, busy until the second of two overlapping refreshes completes, and idle after a null cursor and after a provider that throws. It should also change the query between submission and execution and confirm the earlier value is used. Because postValue keeps only the latest pending value, a refresh that finishes before the main thread catches up may show observers just false, which suits an indicator, so no test should demand seeing every true.

@@ -71,6 +71,15 @@
      */
     public MutableLiveData<MediaEvent> loadingState = new MutableLiveData();
     /**
+     * Holds true while at least one submitted refresh has not finished, false otherwise. Unlike
+     * loadingState it also settles when a refresh gets no cursor.
+     */
+    public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
+    /**
+     * Number of submitted refreshes that have not finished; only updatePendingRefreshes touches it.
+     */
+    private int pendingRefreshes = 0;
+    /**
      * Set once the first refresh has been submitted through onSortFieldLoaded; after that
      * requestRefresh returns at once.
      */
@@ -96,6 +105,8 @@
         // setValue and observeForever must be called on the main thread, so this constructor must
         // run there.
         this.videoList.setValue(new ArrayList());
+        // Set before any observer is added, since one of them may submit the first refresh at once.
+        this.refreshState.setValue(false);
         galleryConfig.getMediaPermissionState().observeForever((event) -> {
             onGalleryEvent((GalleryEvent) event);
         });
@@ -174,9 +185,30 @@
      * affect later refreshes.
      */
     public final void submitRefresh(MediaEvent mediaEvent) {
+        // Created here and not inside the lambda, so the parameters are read at submission
+        RefreshTask task = new DeviceVideoGallery.RefreshTask(cursorProvider, cursorMapper,
+                videoList, loadingState, mediaEvent, sortField, sortDirection, searchQuery);
+        Runnable trackedTask = () -> {
+            try {
+                task.run();
+            } finally {
+                // Also reached when there was no cursor or the task threw
+                updatePendingRefreshes(-1);
+            }
+        };
+        // Counted before the hand-over, so a fast task cannot finish before it is counted
+        updatePendingRefreshes(1);
         // Run the refresh task on the executor; the task posts its results to the live data
-        taskExecutor.postToBackground(new DeviceVideoGallery.RefreshTask(cursorProvider, cursorMapper,
-                videoList, loadingState, mediaEvent, sortField, sortDirection, searchQuery));
+        taskExecutor.postToBackground(trackedTask);
+    }
+
+    /**
+     * Changes the count and posts the matching state under one lock, so a late false cannot
+     * overwrite the true of a newer refresh.
+     */
+    private synchronized void updatePendingRefreshes(int delta) {
+        pendingRefreshes += delta;
+        refreshState.postValue(pendingRefreshes > 0);
     }
 
     // Get video info at position
@@ -243,6 +275,13 @@
     @Override
     public LiveData getLiveData() {
         return this.loadingState;
+    }
+
+    /**
+     * Observable busy state: true while any submitted refresh is outstanding, false when idle.
+     */
+    public LiveData<Boolean> getRefreshState() {
+        return this.refreshState;
     }
 
 
